The padded item divider passes its start, top and bottom paddings straight into the padding modifier. A caller that computes a negative inset, or a NaN from a failed size calculation, hands that value on unchanged. Padding cannot be negative, so this most likely fails while the screen is being composed instead of just drawing a slightly misplaced line. A divider is decoration and should never take a screen down. Negative or NaN paddings, whether passed by a caller or taken from the theme, should be drawn as zero. Valid values and the theme defaults must behave exactly as they do now.

Today paddingItemDivider resolves its three floats and passes them directly to the padding call. Start is f, top is f2 and bottom is f3. Any float whose bit is set in i2 is replaced with a value from AppTheme's dimensions. The end slot is fixed at 0.0f and marked by mask 4. After that, f, f2 and f3 go straight into PaddingKt.m(Modifier.a, f, f2, 0.0f, f3, 4, null), and the result goes to DividerKt.a. No check is made on the values themselves.

That is a real hole, because a padding cannot be negative. The padding modifier most likely rejects a negative argument outright rather than clamping it. So a caller that passes a negative value, for example an indent worked out as a difference that came out below zero, probably brings the whole composition down. NaN is just as bad. It is not a meaningful distance, and it slips through any sign check written as "less than zero". The same applies to the theme dimensions. They are probably sane, but this function never checks them.

My fix clamps at the point of use. Just before the divider is drawn, I compute startPadding, topPadding and bottomPadding from f, f2 and f3 through a small private helper, nonNegativePadding. The modifier receives those three locals instead. The helper returns the value when it is strictly greater than zero and 0.0f otherwise. A NaN fails every comparison, so it falls into the zero case together with negative numbers. A -0.0f also becomes a plain 0.0f, which costs nothing.

I deliberately avoid Math.max(0.0f, value), which the code almost invites. Math.max propagates NaN, so it would fix negative values and quietly leave NaN broken. Throwing a clearer exception is also wrong. The goal is that a bad inset degrades to a flush divider, not that it fails with a nicer message.

I also considered clamping f, f2 and f3 at the very top, before the dirty flags are built. I reject that. The changed checks through composer2.t should keep working on what the caller actually passed. The default resolution then reassigns the parameters, and mixing a third rewrite into that would make the flag handling harder to follow. Clamping into new locals leaves f, f2 and f3 untouched after default resolution. The restart lambda therefore still captures the resolved but unclamped values in start, top and bottom. When the scope reruns, paddingItemDividerUpdate passes them back in and the clamp is applied again. The clamp is idempotent, so applying it on every run is harmless.

A concrete case shows the difference. A caller passes f = -8, with i2 = 6 so that top and bottom come from the theme. Today -8 reaches PaddingKt.m as the start padding and the call most likely throws. With the clamp, startPadding is 0 and the divider is drawn flush with the start edge. The vertical paddings are still the theme's getVerticalPadding, clamped too but unchanged if they are positive. A second case has f2 = NaN with i2 = 5. Today NaN goes to the modifier as the top padding. Afterwards topPadding is 0. A normal call such as f = 16 with i2 = 6 produces exactly the same modifier as before, because 16 is greater than zero and passes through.

The edge cases are few. Recomposition tracking still compares raw values. If a caller changes from -8 to -4, that still counts as a change and recomposes, and it draws the same divider. That is wasted work but correct, and no cheaper to avoid than to accept. Positive infinity passes the clamp. It is not negative, and deciding what an infinite inset should mean is beyond this fix. End padding stays 0.0f with mask 4, and colour and thickness still come from the theme exactly as before. The skip branch never reaches the modifier, so it needs no change.

Three comments need attention. The header comment describes the order of operations as "fills omitted ones … then draws or skips", and it should now mention the clamp in between. The lambda comment says the resolved values are copied into new locals. That stays true, but it should make clear that they are the unclamped ones and that the clamp is repeated on rerun. Otherwise a reader might think start, top and bottom are what was drawn. I also document paddingItemDivider itself. A caller can now observe that negative input draws at zero instead of failing, and the mapping of i2 bits to arguments is worth stating where the parameters are declared.

The names that callers use, paddingItemDivider and paddingItemDividerUpdate, keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. No import is needed, because the helper uses only float comparisons.

A test should pin the helper's four behaviours: a negative value gives 0, NaN gives 0, -0.0f gives 0.0f, and a positive value comes back unchanged. At the composable level, one test renders the divider with a negative start padding and expects it to compose without throwing, with the divider at the start edge. Another renders it with all three defaults, through i2 = 7, and confirms the theme paddings still apply unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme-coloured divider with start, top and bottom padding. paddingItemDivider records
- * which of its three floats changed, fills omitted ones from the theme's dimensions, then draws or
- * skips. Before returning, it registers a restart lambda that calls paddingItemDividerUpdate,
- * which runs paddingItemDivider again with the same default flags in i2.
+ * which of its three floats changed, fills omitted ones from the theme's dimensions, clamps
+ * negative or NaN paddings to zero, then draws or skips. Before returning, it registers a restart
+ * lambda that calls paddingItemDividerUpdate, which runs paddingItemDivider again with the same
+ * default flags in i2.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -29,6 +30,12 @@
         return Unit.a;
     }
 
+    /**
+     * Draws the divider. f is the start padding, f2 the top padding and f3 the bottom padding; a
+     * bit set in i2 (1, 2 or 4 respectively) replaces that argument with the theme's dimension.
+     * Whatever its source, a negative or NaN padding is drawn as 0 instead of being handed to the
+     * padding modifier, since a padding cannot be negative.
+     */
     public static final void paddingItemDivider(float f, float f2, float f3, Composer composer, int i, int i2) {
         boolean startChanged;
         boolean topChanged;
@@ -99,9 +106,15 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(941283206, dirty, -1, "ru.evtatia.sdk.auth.ui.compose.PaddingItemDivider (PaddingItemDivider.kt:14)");
             }
+            // A padding must not be negative, so each resolved value is clamped into a new local
+            // before it reaches the modifier. f, f2 and f3 themselves stay as resolved, so the
+            // restart lambda below still captures them unclamped.
+            float startPadding = nonNegativePadding(f);
+            float topPadding = nonNegativePadding(f2);
+            float bottomPadding = nonNegativePadding(f3);
             // End padding is passed as 0 with mask 4. Colour comes from the theme's line colours,
             // and thickness comes from its dimensions.
-            DividerKt.a(PaddingKt.m(Modifier.a, f, f2, 0.0f, f3, 4, null), AppTheme.INSTANCE.getColors(composer2, AppTheme.stability).getLineColors().getDividerColor(), AppTheme.INSTANCE.getDimens(composer2, AppTheme.stability).getDividerThickness(), 0.0f, composer2, 0, 8);
+            DividerKt.a(PaddingKt.m(Modifier.a, startPadding, topPadding, 0.0f, bottomPadding, 4, null), AppTheme.INSTANCE.getColors(composer2, AppTheme.stability).getLineColors().getDividerColor(), AppTheme.INSTANCE.getDimens(composer2, AppTheme.stability).getDividerThickness(), 0.0f, composer2, 0, 8);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -111,11 +124,26 @@
         ScopeUpdateScope scope = composer2.B();
         if (scope != null) {
             // The lambda may capture only effectively final variables, and f, f2, f3 were
-            // reassigned above, so the resolved values are copied into new locals.
+            // reassigned above, so the resolved values are copied into new locals. These are the
+            // unclamped values; the clamp is applied again when the lambda reruns the divider.
             float start = f;
             float top = f2;
             float bottom = f3;
             scope.a((Function2<Composer, Integer, Unit>) (composer3, changed) -> paddingItemDividerUpdate(start, top, bottom, i, i2, composer3, changed));
         }
     }
+
+    /**
+     * Returns a padding the padding modifier can take. Negative values and NaN become 0, so a
+     * bad inset from a caller or from the theme draws the divider flush instead of failing;
+     * every positive value passes through unchanged.
+     */
+    private static float nonNegativePadding(float value) {
+        // NaN fails every comparison, so it falls through to 0 together with negative values,
+        // which Math.max would not do. -0.0f is not greater than 0.0f and becomes a plain 0.0f.
+        if (value > 0.0f) {
+            return value;
+        }
+        return 0.0f;
+    }
 }
